The setup in m() is harder to read than it needs to be. The loop's repeat count is a bare -1 that only a comment explains, and the indicator states are walked through a raw ArrayList with an index counter and a cast per element. It should state its intent directly, with no change in behaviour.

Today m() calls repeatingAnimator.setRepeatCount(-1), and a comment has to explain that -1 means ValueAnimator.INFINITE. The platform already names that value, so the comment only makes up for the missing name. The color reset below it casts b to a raw ArrayList, caches its size in count, and loops over an index. Each element is fetched with get(i) and cast to IndicatorState into a local that is used only once. The loop does nothing more than give each state the first indicator color, but the index, the size variable and the raw type make it look more involved than that.

I want to write the constant by its name and iterate the states with an enhanced for over the list, cast as ArrayList<?>. The wildcard keeps the raw-type warning away without claiming an element type that b may not declare. I still cast each element to IndicatorState where it is assigned. I considered hoisting spec.indicatorColors[0] into a local before the loop, but that would read the array even when there are no states. The existing comment requires at least one color, yet with an empty state list nothing is read today, so I keep the read inside the loop. Naming INFINITE needs an import of android.animation.ValueAnimator. ArrayList stays imported because the cast still uses it.

Behaviour must stay identical. ValueAnimator.INFINITE is -1, so the repeat count is the same. The enhanced for walks an ArrayList in index order, and nothing modifies the list during the loop, so its iterator cannot fail. With two states, both versions set each state's color to indicatorColors[0], first index 0 and then index 1. With an empty list, neither version touches indicatorColors. A test should check that after m() every state carries indicatorColors[0], that segmentIndex is 0, and that the repeating animator reports an infinite repeat count.

The comment above the repeat count now says only what matters, that the loop repeats until c() cancels it. The other comments around the reset remain true.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -106,8 +107,8 @@
             // A null interpolator makes ValueAnimator use linear timing, so the fraction grows
             // evenly with time.
             repeatingAnimator.setInterpolator(null);
-            // -1 is ValueAnimator.INFINITE, so the loop runs until c() cancels it.
-            repeatingAnimator.setRepeatCount(-1);
+            // Repeats until c() cancels the loop.
+            repeatingAnimator.setRepeatCount(ValueAnimator.INFINITE);
             repeatingAnimator.addListener(new ProgressAnimatorListener(this, 0));
         }
         if (endAnimator == null) {
@@ -123,11 +124,8 @@
         segmentIndex = 0;
         // Every indicator state receives indicatorColors[0], so that array must hold at least one
         // color.
-        ArrayList items = (ArrayList) (b);
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            IndicatorState animationState = (IndicatorState) items.get(i);
-            animationState.color = spec.indicatorColors[0];
+        for (Object state : (ArrayList<?>) b) {
+            ((IndicatorState) state).color = spec.indicatorColors[0];
         }
 
         // The loop starts only after the segment index and colors have been reset.
